The factory can only produce a fully wired model through providers. The one static method that takes plain values, newInstance(), returns a model with null gson, application and authManager, and that model throws NullPointerException as soon as getProduct() asks for a token. Code that already holds the four dependencies, such as tests or hand-built setups, has to wrap each value in a provider to get a usable model. Please add a public entry point that builds a ready-to-use model from already resolved values. The existing provider-based behaviour must stay exactly as it is.

Right now the factory has two ways to make a GlassProductModel. get() and createModel() both go through the static createInjected. It pulls the repository manager from its provider and constructs the model. It then writes gson, application and authManager into it through GlassProductModelMembersInjector, querying each provider just before its setter. The other way is the static newInstance(IRepositoryManager), which only calls the constructor. Its own javadoc warns that the result has null gson, application and authManager fields, and that getProduct() throws NullPointerException until authManager is injected.

So the only static method that takes plain values gives back a model that cannot do the one thing the model exists for. A caller that already has a repository manager, a Gson, an Application and an AuthStore has two choices. It can call newInstance and then repeat the three injector calls by hand in the right order. Or it can turn each value into a Provider, for example with a lambda, and pass those to createInjected. The first copies the injection sequence, including the rule that authManager must be set before getProduct(). The second is ceremony for no reason. Both are easy to get wrong.

I want one public static method that takes the four resolved values and returns a fully injected model. The cleanest form moves the construction and injection steps out of createInjected into this new method, newInjectedInstance. createInjected then just resolves its four providers and hands the values over. The injection order lives in one place, and the two comments about it ("Construction comes first…" and the note that authManager must be set before getProduct()) move with the code they describe and stay true.

I also considered changing newInstance itself to take all four values. I am not doing that. Its signature is public, other code may call it with a single repository manager, and its documented contract is a bare model with no injection. Changing it would break that. Leaving newInstance alone and adding a sibling keeps every existing call site compiling and behaving as before. I only extend its javadoc to point at the injected alternative. I also rule out an instance method on the factory: the point is to need no providers at all, so the method has to be static.

Does anything observable change for provider-based callers? In the present createInjected, appComponentProvider.get() runs, then the constructor, then gsonProvider.get() and its setter, and so on in turn. After the refactor, createInjected passes appComponentProvider.get(), gsonProvider.get(), applicationProvider.get() and authManagerProvider.get() as arguments. Java evaluates them left to right, so the providers are still queried in the same order. The only difference is that all four are resolved before the constructor runs rather than between setters. If a provider throws, an exception still comes out of createInjected and no model is returned, just as today. The setters still run in the order gson, application, authManager. The header comment's statement about that order stays accurate, so I only add a sentence there describing the new entry point.

get() and createModel() are untouched, and they still return a new model on every call because createInjected still queries every provider each time. The component's DoubleCheck.provider(GlassProductModelFactory.create(...)) wiring goes through create() and get(), so it keeps getting the same kind of model it gets now.

Take an example. A test has a repository manager repo, a Gson gson, an Application app and an AuthStore store. Today newInstance(repo) gives a model whose authManager is null, and calling getProduct() on it throws NullPointerException at authManager.getToken(). To avoid that, the test can write createInjected(() -> repo, () -> gson, () -> app, () -> store). With the new method, newInjectedInstance(repo, gson, app, store) returns a model whose three fields hold gson, app and store. getProduct() can read the token from store. A second example is the component path: createModel() with live providers queries them in the same order and sets the same three fields as before.

Edge cases: newInjectedInstance passes null values straight to the injector, exactly as createInjected would if a provider returned null. I am not adding null checks, because the provider path never had them and the two paths should behave the same. The imports for IRepositoryManager, Gson, Application and AuthStore are already present, so nothing new is needed there.

A test should pin down that newInjectedInstance returns a model on which getProduct() does not fail with a null authManager. It should also check that createModel() still sets all three fields from the providers and returns a distinct instance on each call. A third check is that newInstance(repo) still yields a model with its three injected fields null, so its documented contract is preserved.

@@ -3,6 +3,8 @@
  * constructor; gson, application and authManager are then set through
  * GlassProductModelMembersInjector's static setters, in that order. get() and createModel() go
  * through createInjected, so each call queries every provider again and returns a new model.
+ * newInjectedInstance() performs the same construction and injection from values that are
+ * already resolved, for callers that hold the dependencies themselves rather than providers.
  * newInstance() constructs the model without any field injection.
  */
 package com.branetro.trgl.mvp.model.glass;
@@ -52,13 +54,25 @@
             Provider<Gson> gsonProvider,
             Provider<Application> applicationProvider,
             Provider<AuthStore> authManagerProvider) {
+        // Arguments are evaluated left to right, so the providers are queried in the same order.
+        return newInjectedInstance(appComponentProvider.get(), gsonProvider.get(),
+                applicationProvider.get(), authManagerProvider.get());
+    }
+
+    /**
+     * Builds a model from dependencies that are already resolved, injecting gson, application
+     * and authManager in the same order as createInjected. Unlike newInstance(), the returned
+     * model is ready for getProduct().
+     */
+    public static GlassProductModel newInjectedInstance(IRepositoryManager appComponent, Gson gson,
+                Application application, AuthStore authManager) {
         // Construction comes first because the three setters need an instance to write into.
-        GlassProductModel model = new GlassProductModel(appComponentProvider.get());
-        GlassProductModelMembersInjector.injectGson(model, gsonProvider.get());
-        GlassProductModelMembersInjector.injectApplication(model, applicationProvider.get());
+        GlassProductModel model = new GlassProductModel(appComponent);
+        GlassProductModelMembersInjector.injectGson(model, gson);
+        GlassProductModelMembersInjector.injectApplication(model, application);
         // This must run before getProduct() is called, because getProduct() calls
         // authManager.getToken() and a null authManager would throw NullPointerException.
-        GlassProductModelMembersInjector.injectAuthManager(model, authManagerProvider.get());
+        GlassProductModelMembersInjector.injectAuthManager(model, authManager);
         return model;
     }
 
@@ -72,7 +86,8 @@
 
     /**
      * The model returned here has null gson, application and authManager fields. Calling
-     * getProduct() before authManager is injected throws NullPointerException.
+     * getProduct() before authManager is injected throws NullPointerException. Use
+     * newInjectedInstance() to get a ready model from already resolved dependencies.
      */
     public static GlassProductModel newInstance(IRepositoryManager appComponent) {
         return new GlassProductModel(appComponent);
